When Ghost Rider refuses a bar press for any reason other than a lock, the player always sees "light the flame first". That is wrong in two common cases. Pressing Flame On again while the last flip is still burning through is blocked by the press-spam guard, yet the player is told to light the very flame they are toggling. And a press refused while the flame is already lit gets the same advice. The refusal text should match the actual reason, including how long the player has to wait before Flame On answers again.

The refusal path in `refused` checks that the ability is on `RiderBar.ABILITIES` and that the player wears the contract. It rate-limits itself through `TOLD`, then builds one message with a nested ternary. That ternary has only three outcomes. If the ability is locked and story unlocks are on, it shows the story-lock text. If the ability is locked otherwise, it shows the mastery-lock text. In every other case it shows `message.melmelix.rider.flame_first`. The last branch carries a comment saying an unlocked refusal "can only be an unlit flame", and that assumption is the weakness.

Flame On itself breaks it. `toggle` returns false in two places. The first is when the contract is not worn, and `refused` returns early for that case anyway. The second is when the press-spam guard fires: a stored time exists, `now >= last`, and `now - last < Rider.IGNITE_TICKS`. The dispatcher probably calls `refused(player, ability)` when a press returns false, and Flame On probably sits on the bar. If so, a player who double-taps Flame On is told to light the flame first. When the first tap has just lit it, that advice is the opposite of the truth.

The other bar abilities break it too. The chain and tools, the steed and the cycle all decide for themselves whether a press succeeds. When one of them refuses while the flame is lit, and the ability is not locked, the player still reads "light the flame first", which is plainly false. The code cannot know every reason those handlers have. It does know the flame is burning, and a neutral "not right now" is honest where the current text is not.

So the goal is a message that follows the real reason. The lock cases keep their current keys, their arguments and their precedence. Story beats mastery, exactly as the ternary orders them. After the locks, a refused Flame On gets its own text saying how long the flame still needs. A refusal with the flame already lit gets a neutral "won't answer right now". Only a refusal with the flame out keeps `flame_first`.

The nested ternary is already hard to read with three outcomes and would be unreadable with five. I will move the choice into a private method that returns the `MutableComponent` through early returns, one case per block. I will keep the existing comments, including the note about the player's current mastery beside the story-lock argument. `refused` then keeps its guards, its `TOLD` bookkeeping and its `displayClientMessage(... .withStyle(ChatFormatting.RED), true)` call unchanged, and only gets the component from the helper. One side effect is welcome: `RiderBar.locked` is evaluated once instead of up to twice. `RiderUnlocks.story` is still consulted only when the ability is locked, as the short-circuit did before.

To tell the player how long to wait, the refusal path needs the same arithmetic as the guard in `toggle`. Copying the condition into `refused` would let the two drift apart. Instead I will pull the guard into a small helper that returns the ticks left before Flame On may flip again, or 0 when it may flip now. `toggle` then blocks when that value is positive. The helper returns 0 when there is no stored time or when `now < last`. Otherwise it returns `max(0, IGNITE_TICKS - (now - last))`. That is positive exactly when `now - last < IGNITE_TICKS`, so the guard refuses precisely the presses it refuses today. The comment about the backwards-time escape moves with the logic into the helper's javadoc so it stays true. The comment that the timestamp is stored before the flip stays in `toggle`.

Ticks mean nothing to a player, so the message shows seconds. I will round up with `(ticks + 19) / 20`, so a wait of 1 to 20 ticks reads as 1 second and never as 0. Rounding to nearest could show "wait 0 s" for a wait of up to 9 ticks, which looks like a bug.

Here is an example. Suppose `IGNITE_TICKS` were 30 and the player pressed Flame On at game time 1000, then again at 1005. Today the guard refuses the second press, and `refused` shows the red "flame first" text. With the change, the helper yields 30 − 5 = 25 ticks, rounded up to 2 seconds. The player reads that the flame is still catching and to wait 2 s. A press at 1030 gives 30 − 30 = 0, so `toggle` flips as it does now. A second example: the flame is lit and the steed handler refuses. The old text says to light the flame; the new text says the hellfire won't answer right now.

If Flame On is refused but the helper reports 0, the reason is unknown, which should not normally happen. Telling the player to light the flame they are pressing would still be silly, so that case also falls back to the neutral "not right now" text rather than `flame_first`.

The new keys need text. The existing keys live in the mod's language file, which I am not touching here. So the two new messages use `Component.translatableWithFallback` with an English default. That method belongs to the same `Component` class the file already uses, and it exists on the game versions where `serverLevel()` does. Until translations are added, players see the fallback instead of a raw key. The existing three keys stay `Component.translatable` with unchanged arguments, so current translations keep working.

The rate limit is untouched: `TOLD` is still written before the message is built, with the same 20-tick window and backwards-time escape. Keying it per ability is tempting, since pressing the steed and then the cycle within a second shows only one reason, but that is a separate change. The `TOGGLED` map keeps its behaviour too. Entries are still written only in `toggle`, before the flip, and never cleared. The new helper only reads it.

Nothing outside this class sees a signature change. `register()` and `refused(ServerPlayer, GemAbility)` keep their signatures, and `toggle` keeps its return values for every input. Callers that register the handlers and report refusals compile and behave as before, apart from the text the player reads. The class javadoc's line about explaining refusals and the `refused` javadoc both get updated to list the new cases, since the `refused` javadoc currently claims only three reasons and the class javadoc names none.

A test should pin down several things. With a stored toggle time `t`, a press at `t + IGNITE_TICKS - 1` is refused, and one at `t + IGNITE_TICKS` flips. A stored time later than `now` never blocks. The settling message shows the rounded-up seconds: 1 for a single tick left and 2 for 21. A locked ability still gets the story text before the mastery text. A non-locked refusal shows `flame_first` only while the flame is out.

The remaining edge case is a player without the contract. `refused` still returns before any of the new logic, so that player still gets silence, as today.

@@ -30,7 +30,9 @@
  *   <li><b>{@link GemAbility#HELLFIRE_STEED}</b> - summons/dismisses the steed.</li>
  *   <li><b>{@link GemAbility#HELL_CYCLE}</b> - summons/dismisses the cycle.</li>
  * </ul>
- * It also tells a refused press why it was refused.
+ * It also tells a refused press why it was refused: a story or mastery lock, a Flame On
+ * press made while the last flip is still burning through, a press refused while the
+ * flame is already lit, or the flame not being lit at all.
  */
 public final class RiderAbilities {
 
@@ -110,12 +112,9 @@
     public static boolean toggle(ServerPlayer player) {
         // Only the contract-worn holder toggles Flame On.
         if (!Rider.contractWorn(player)) return false;
-        // The check below skips the guard if `now` is earlier than the stored time (for example
-        // after the game time goes backwards), so toggling is never blocked for good.
         long now = player.serverLevel().getGameTime();
-        Long last = TOGGLED.get(player.getUUID());
         // at most one toggle per flame animation
-        if (last != null && now >= last && now - last < Rider.IGNITE_TICKS) return false;
+        if (settlingTicks(player, now) > 0) return false;
         // The timestamp is stored before the flip. The map has an entry per player that has ever
         // toggled and is never cleared here.
         TOGGLED.put(player.getUUID(), now);
@@ -129,8 +128,21 @@
     private static final Map<UUID, Long> TOGGLED = new ConcurrentHashMap<>();
 
     /**
+     * Ticks left before Flame On may flip again, or 0 when it may flip now. A `now` earlier
+     * than the stored time (for example after the game time goes backwards) counts as free,
+     * so toggling is never blocked for good.
+     */
+    private static long settlingTicks(ServerPlayer player, long now) {
+        Long last = TOGGLED.get(player.getUUID());
+        if (last == null || now < last) return 0;
+        return Math.max(0, Rider.IGNITE_TICKS - (now - last));
+    }
+
+    /**
      * Press-rejection message: tells a contract-wearing player why a bar ability was
-     * refused - a story lock, a mastery lock, or the flame not being lit.
+     * refused - a story lock, a mastery lock, a Flame On press while the flame is still
+     * settling (with the seconds left), a press refused while the flame is already lit,
+     * or the flame not being lit.
      */
     public static void refused(ServerPlayer player, GemAbility ability) {
         // Only bar abilities pressed by a contract wearer get a message.
@@ -141,23 +153,55 @@
         // The same 20-tick window and backwards-time escape as the toggle guard.
         if (last != null && now - last < 20 && now >= last) return;
         TOLD.put(player.getUUID(), now);
-        // The story lock wins over the mastery lock. If the ability is not locked at all, the
-        // refusal can only be an unlit flame.
-        MutableComponent msg = RiderBar.locked(player, ability)
-                && RiderUnlocks.story(player)
-                ? Component.translatable(
-                "message.melmelix.rider.locked_story",
-                Math.round(RiderUnlocks.storyStep(ability) * 100),
-                // the player's current mastery, to show how far is left
-                Math.round(RiderMastery.mastery(player) * 100))
-                : RiderBar.locked(player, ability)
-                ? Component.translatable(
-                "message.melmelix.rider.locked_both",
-                Math.round(RiderMastery.step(ability) * 100),
-                RiderUnlocks.threshold(player, ability),
-                RiderUnlocks.deepest(player))
-                : Component.translatable(
+        player.displayClientMessage(reason(player, ability, now).withStyle(ChatFormatting.RED), true);
+    }
+
+    /** The refusal text for one press; the first matching case wins. */
+    private static MutableComponent reason(ServerPlayer player, GemAbility ability, long now) {
+        boolean locked = RiderBar.locked(player, ability);
+        // The story lock wins over the mastery lock.
+        if (locked && RiderUnlocks.story(player)) {
+            return Component.translatable(
+                    "message.melmelix.rider.locked_story",
+                    Math.round(RiderUnlocks.storyStep(ability) * 100),
+                    // the player's current mastery, to show how far is left
+                    Math.round(RiderMastery.mastery(player) * 100));
+        }
+        if (locked) {
+            return Component.translatable(
+                    "message.melmelix.rider.locked_both",
+                    Math.round(RiderMastery.step(ability) * 100),
+                    RiderUnlocks.threshold(player, ability),
+                    RiderUnlocks.deepest(player));
+        }
+        // Flame On is refused by the press-spam guard: say how long is left instead of
+        // asking for the very flame the player is toggling.
+        if (ability == GemAbility.FLAME_ON) {
+            long left = settlingTicks(player, now);
+            if (left > 0) {
+                return Component.translatableWithFallback(
+                        "message.melmelix.rider.flame_settling",
+                        "The flame is still catching - wait %s s",
+                        seconds(left));
+            }
+            return notNow();
+        }
+        // With the flame already lit, "light the flame first" would be wrong.
+        if (Rider.isFlameOn(player)) return notNow();
+        // Not locked and the flame is out: the refusal is the unlit flame.
+        return Component.translatable(
                 "message.melmelix.rider.flame_first");
-        player.displayClientMessage(msg.withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Neutral refusal for a press the flame is lit for but that still was not taken. */
+    private static MutableComponent notNow() {
+        return Component.translatableWithFallback(
+                "message.melmelix.rider.not_now",
+                "The hellfire won't answer that right now");
+    }
+
+    /** Whole seconds for a tick count, rounded up so a short wait never reads as 0. */
+    private static long seconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 }
